Choosing a sync for a mail folder is harder to follow than it should be. Each folder type repeats the same assign-and-break step, the outbox exception sits in the middle of that list, and the pre-sync for an account's outbox queries for the same folder twice in a row. Simplify this so that the type mapping, the outbox exception and the do-nothing case each read on their own. Every folder type must still reach the sync it reaches today. The outbox pre-sync should query once, and its verbose routing log line may disappear.

The method provideSuitableFolderSync does two jobs at once. It translates a folder type into one of the string keys of folderSyncs, and it decides whether the outbox may sync at all. Both are packed into one switch that writes to a local variable and returns it at the end. Six of the eight branches do exactly the same thing with a different key, and the default does it once more, so the one branch that behaves differently is easy to overlook.

That odd branch is the outbox. It calls getMailFolderByType for the account and picks the outbox entry only if a folder comes back; otherwise it takes whatever getDummySync returns. This is the only place in the switch where the account matters. Every other branch depends on the type alone, which tells me the mapping can stand as a pure function of the type, with the outbox rule kept outside it.

The second awkward spot is performOutboxFolderPreSync. It asks the folder provider for the outbox folder, checks it for null, and then hands it to preSync. That goes back through the routing method, which sees the outbox type and makes the same query again with the same arguments. The comment above the method even admits to the repetition. The second answer can hardly add anything, because the method has just established that the folder exists.

The third is getDummySync. It builds a fresh anonymous FolderSync on each call, yet the object has no state and uses nothing from the enclosing instance: preSync returns false, and the other two methods have empty bodies. A factory method for a fixed, stateless object is more ceremony than the idea needs. As a named constant, DO_NOTHING_SYNC, it says what it is at the point of use, and the routing reads without a detour to the bottom of the class.

So I split the routing. A static folderSyncKeyFor takes the type and returns the key, with one return per case and BASE_FOLDER as the default. What remains in provideSuitableFolderSync is a guard that returns DO_NOTHING_SYNC for an outbox type without an outbox folder, followed by a single folderSyncs.get. The lookup in the map then appears once there instead of once per branch, and the exception stands in front of the rule it modifies.

I consider replacing the switch with a table keyed by folder type. It would be shorter at the lookup, but the syncs are already held under string keys, some of which are public constants such as FAVORITES_FOLDER that other code probably uses to supply entries. Rekeying would either touch that contract or add a second table that has to agree with the first. A switch that returns keys leaves the existing table alone and is still easy to scan.

For the outbox query itself I add a small findOutboxFolder, because both the guard and performOutboxFolderPreSync need the same call with the same type constant. The guard only cares whether the result is null, while the pre-sync also needs the folder's id. Returning the MailFolder serves both, whereas a boolean helper would force the pre-sync to query again and bring back the very repetition I want to remove.

With the folder in hand, performOutboxFolderPreSync can take the OUTBOX_FOLDER entry directly and call its preSync with the account and the folder id. It no longer passes through the public preSync, so I keep the "preSync started for folder %s" message there with the folder's path. The "provideSuitableFolderSync %s" message does not appear for this call any more, since no routing takes place. That is a verbose trace line, and I accept the difference openly.

Take a drafts type first. Under the present lines the switch assigns folderSyncs.get(DRAFT_FOLDER), that is the entry under "draft_folder", and returns it. Under the new lines the guard is false because the type is not the outbox type, folderSyncKeyFor returns "draft_folder", and the same entry comes out of the map. No folder query happens in either version, because the type comparison comes before the lookup in the condition and short-circuits it.

Now take an account whose outbox folder has id 42 and call performOutboxFolderPreSync. Today there are two getMailFolderByType calls, after which the outbox entry's preSync receives the account and 42. Afterwards there is one call, and the same entry receives the same two arguments. If the account has no outbox folder, both versions query once, find null and do nothing. The boolean from preSync is ignored in both versions, so the caller learns nothing new or different.

One narrow edge does shift. If the outbox folder vanishes between the two present queries, the routing falls back to the do-nothing object; with a single query the outbox sync runs with the id that was just found. The present code has the same gap right after its second query, so it never offers real protection there. Whether the outbox sync copes with a stale id still has to be checked, but that question exists already and is not made by this change.

Missing entries behave as before. A key with nothing behind it still gives a null from folderSyncs.get, and the routing still returns that null to whoever asked. I do not add a fallback to the base sync, because that would hide a wiring mistake and alter results. An unknown type value still ends at BASE_FOLDER. I also mark folderSyncs as final: its comment says it is filled once and only read afterwards, and the reference has no reason to change.

The callers keep what they have. RefreshFolderOperation and RestNonPersistedCommandsExecutor go through preSync and sync, the latter also for an outbox folder, and LoadMoreMailsRestCommand uses loadMore; ChangePasswordViewModel calls performOutboxFolderPreSync. None of those signatures move. An outbox folder passed to the public preSync still meets the guard, which matters because such a caller may hold a folder object that is no longer stored. Only the dedicated outbox method skips the check, since it has just done that lookup itself.

A test should pin the mapping type by type, with a distinct entry under each key, plus an unknown type that lands on the base entry. For the outbox it should cover both answers of the provider: with a folder, the outbox entry is reached; without one, preSync gives false and sync and loadMore touch no entry. For performOutboxFolderPreSync it should verify that getMailFolderByType is called exactly once and that the folder's id is passed on. A spy that expects the public preSync to be called from there would need adjusting.

@@ -50,11 +50,29 @@
     private static final String DRAFT_FOLDER = "draft_folder";
     private static final String OUTBOX_FOLDER = "outbox_folder";
     private static final String BASE_FOLDER = "base_folder";
+    /**
+     * Stands in for the outbox sync when the account has no outbox folder. Its preSync reports
+     * false, and its sync and loadMore do nothing.
+     */
+    private static final FolderSync DO_NOTHING_SYNC = new FolderSync() {
+        @Override
+        public boolean preSync(final Account account, final long folderId) {
+            return false;
+        }
+
+        @Override
+        public void sync(final Account account, final long folderId) {
+        }
+
+        @Override
+        public void loadMore(final Account account, final long folderId) {
+        }
+    };
     private final FolderProviderClient folderProviderClient;
     /**
      * Filled once in the constructor and only read afterwards.
      */
-    private Map<String, FolderSync> folderSyncs = new HashMap<>();
+    private final Map<String, FolderSync> folderSyncs = new HashMap<>();
 
     @Inject
     public MailSyncer(final FolderProviderClient folderProviderClient,
@@ -136,62 +154,52 @@
     private FolderSync provideSuitableFolderSync(Account account,
                                                  int folderType) {
         Timber.v("provideSuitableFolderSync %s", folderType);
-        FolderSync folderSync;
-        switch(folderType){
-            case FolderTypes.FOLDER_TYPE_DRAFTS: folderSync = folderSyncs.get(DRAFT_FOLDER);
-                break;
+        // the outbox only syncs if the account actually has an outbox folder
+        if (folderType == FolderTypes.FOLDER_TYPE_OUTBOX && findOutboxFolder(account) == null) {
+            return DO_NOTHING_SYNC;
+        }
+        return folderSyncs.get(folderSyncKeyFor(folderType));
+    }
+
+    /**
+     * Maps a folder type to the key of its entry in folderSyncs. Depends on the type alone.
+     */
+    private static String folderSyncKeyFor(int folderType) {
+        switch (folderType) {
+            case FolderTypes.FOLDER_TYPE_DRAFTS:
+                return DRAFT_FOLDER;
             case FolderTypes.FOLDER_TYPE_OUTBOX:
-                // the outbox only syncs if the account actually has an outbox folder
-                MailFolder folder = folderProviderClient.getMailFolderByType(account.getId(), FolderTypes.FOLDER_TYPE_OUTBOX);
-                folderSync = folder != null ? folderSyncs.get(OUTBOX_FOLDER) : getDummySync();
-                break;
-            case FolderTypes.FOLDER_TYPE_FAVORITES: folderSync = folderSyncs.get(FAVORITES_FOLDER);
-                break;
-            case FolderTypes.FOLDER_TYPE_NEWSLETTER: folderSync = folderSyncs.get(NEWSLETTER_FOLDER);
-                break;
-            case FolderTypes.FOLDER_TYPE_GENERAL: folderSync = folderSyncs.get(GENERAL_FOLDER);
-                break;
-            case FolderTypes.FOLDER_TYPE_CONVERSATIONS: folderSync = folderSyncs.get(CONVERSATIONS_FOLDER);
-                break;
-            case FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA: folderSync = folderSyncs.get(SOCIAL_MEDIA_FOLDER);
-                break;
+                return OUTBOX_FOLDER;
+            case FolderTypes.FOLDER_TYPE_FAVORITES:
+                return FAVORITES_FOLDER;
+            case FolderTypes.FOLDER_TYPE_NEWSLETTER:
+                return NEWSLETTER_FOLDER;
+            case FolderTypes.FOLDER_TYPE_GENERAL:
+                return GENERAL_FOLDER;
+            case FolderTypes.FOLDER_TYPE_CONVERSATIONS:
+                return CONVERSATIONS_FOLDER;
+            case FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA:
+                return SOCIAL_MEDIA_FOLDER;
             // Any type not listed above, including an unknown value, uses the base sync.
-            default: folderSync = folderSyncs.get(BASE_FOLDER);
-        }
-        return   folderSync;
-    }
-
-    /**
-     * Runs the outbox pre-sync only when the account has an outbox folder. The same lookup is done
-     * again inside provideSuitableFolderSync.
+            default:
+                return BASE_FOLDER;
+        }
+    }
+
+    /**
+     * Runs the outbox pre-sync only when the account has an outbox folder. The folder found here
+     * already settles the routing, so the outbox entry is used directly.
      */
     public void performOutboxFolderPreSync(Account account) {
-        MailFolder outboxFolder = folderProviderClient.getMailFolderByType(account.getId(), FolderTypes.FOLDER_TYPE_OUTBOX);
+        MailFolder outboxFolder = findOutboxFolder(account);
         if (outboxFolder != null) {
-            preSync(account, outboxFolder);
-        }
-    }
-
-    /**
-     * Creates a new anonymous FolderSync on each call. Its preSync reports false, and its sync and
-     * loadMore do nothing.
-     */
-    private FolderSync getDummySync() {
-        return new FolderSync() {
-            @Override
-            public boolean preSync(final Account account, final long folderId) {
-                return false;
-            }
-
-            @Override
-            public void sync(final Account account, final long folderId) {
-            }
-
-            @Override
-            public void loadMore(final Account account, final long folderId) {
-            }
-        };
-
+            Timber.v("preSync started for folder %s", outboxFolder.getPath());
+            folderSyncs.get(OUTBOX_FOLDER).preSync(account, outboxFolder.getId());
+        }
+    }
+
+    private MailFolder findOutboxFolder(Account account) {
+        return folderProviderClient.getMailFolderByType(account.getId(), FolderTypes.FOLDER_TYPE_OUTBOX);
     }
 
 }
